The back-button test checks that a deep-linked level returns to the list, but only when the link arrives over the list itself. Two common cases go unchecked. One is the same link arriving again while its level is open, as when it is tapped twice. The other is a link arriving while the about page is shown. If either left an extra screen on the stack, back would land on a stale level or on the about page, and the test would still pass. The reward screen is also only checked against a single press. These cases should be covered.

The single test today starts the activity on the list and walks four cases in order. It delivers the level link as a new intent, waits for a RequestLevelFragment, presses back and waits for the LevelsListFragment. It navigates to the about page and presses back to the list. It navigates to the reward screen, presses back once, lets a second of simulated time pass, and asserts the reward screen is still shown. It then pops the back stack through the controller and checks that back on the list finishes the activity.

The header comment promises that a level opened by deep link returns to the list. The test only shows this when the list was the screen under the link, and that is the easiest case. With the list as start destination and the level pushed on top, a plain push and a rebuilt stack both send back to the list. The cases that tell a rebuilt stack from a stacked one are a link over another linked level and a link over a screen that is not the list. Neither is exercised, so a regression that pushes the level on top of whatever is showing would not be caught.

I want two new cases. In the first, the same link is delivered twice in a row while its level stays open, and one back press must reach the list. I reuse the same level id on purpose. The local server is known to serve the level behind id 3, and I don't want the case to depend on whether some other id exists there. In the second, the test navigates to the about page, delivers the link there, and one back press must land on the list rather than the about page.

There is a catch in how the first case waits. After the first delivery the screen is already a RequestLevelFragment, so waiting for that type after the second delivery proves nothing. The wait would be satisfied before the second intent had any effect. I considered waiting for a different fragment instance, but whether the app opens the level as a new entry or reuses the top one is a navigation detail this test should not pin. Instead, every delivery runs the main looper until it is idle before returning. That way whatever the second intent queued has run before back is pressed.

That leads to a small helper that delivers a link as a new intent and then idles the main looper. The first case uses it too, so all deliveries behave alike, and the comment that explains delivering to the running activity moves onto it. The link text now appears four times, so it becomes a constant. Both the helper and the constant use only what the file already calls: link, controller.newIntent, and shadowOf on the main looper. No import changes.

Here is how the double link plays out. Suppose a regression left the stack as list, level, level. Today nothing delivers the link twice, so the test passes untouched. In the new case, the one press would leave the older level showing, and waiting for the list could never succeed. If the stack is rebuilt to list plus level as intended, the same press lands on the list. The about case works the same way. A stack of list, about, level would show the AboutFragment after back, not the list, and the new wait would catch it.

For the reward screen, one ignored press does not show that a later press is also ignored. A handler that swallows the first press and lets the next one through would pass. I add a second press with the same second of simulated time after it, and assert the reward screen is still shown. After each press I also assert the activity is not finishing. An ignored back that quietly finished the activity while the fragment was still attached would otherwise slip by until the check further down.

I keep the single-activity structure and the order of the existing cases. Each new case starts and ends on the list, which is where the next case expects to begin. The about-link case sits between the about case and the reward case, since both neighbours start from the list. The existing assertion that the activity is not finishing before the last press stays where it is. It still proves that the finishing state comes from that press. No existing check is loosened, and the method keeps its name.

One edge I need to think about is that the about-link case depends on the link being handled while the about page is on top. If the app dropped links arriving over the about page, the wait for the RequestLevelFragment would fail. That would be a real defect given the header's promise, so the case pins it as well. Whether waitFor drives the looper itself probably doesn't matter here, because the helper has already idled it after each delivery.

The header comment has to change with the test. It now describes six cases. A linked level returns to the list even over another linked level or over the about page. The about page returns to the list. The reward screen ignores back however often it is pressed. Back on the list finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks back navigation in MainActivity against a local levels server, whose address the class
- * passes to the app through a system property. One test walks a single activity through four
- * cases. A level opened by deep link returns to the list, and the about page returns to the list.
- * The reward screen ignores back, and back on the list finishes the activity. The helpers for
- * starting, linking and waiting come from the deep-link tests.
+ * passes to the app through a system property. One test walks a single activity through six
+ * cases. A level opened by deep link returns to the list, also when the link arrives again over
+ * its own open level or arrives over the about page, and the about page returns to the list. The
+ * reward screen ignores back however often it is pressed, and back on the list finishes the
+ * activity. The helpers for starting, linking and waiting come from the deep-link tests.
  */
 package com.dorsaza.findthedifference.ui.activities;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackButtonTest {
 
+    private static final String LEVEL_LINK = "findthedifference://level?id=3";
+
     private static LevelsServer server;
 
     @BeforeClass
@@ -56,21 +59,46 @@
         System.clearProperty("levels.api.url");
     }
 
+    /**
+     * Delivers the link as a new intent to the running activity, as when the app is already open,
+     * rather than starting a second one, and runs what the delivery queued on the main looper.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, String uri) {
+        controller.newIntent(link(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backLeadsFromALinkedLevelToTheListIsIgnoredOnTheRewardGoesBackElsewhereAndClosesTheList()
             throws Exception {
         ActivityController<MainActivity> controller = startToTheList();
         MainActivity activity = controller.get();
         NavController navigation = MainActivity.Companion.navControllerOf(activity);
-        // Delivers the link as a new intent to the running activity, as when the app is already
-        // open, rather than starting a second one.
-        controller.newIntent(link("findthedifference://level?id=3"));
+        deliver(controller, LEVEL_LINK);
+        waitFor(() -> screen(activity) instanceof RequestLevelFragment);
+        activity.onBackPressed();
+        waitFor(() -> screen(activity) instanceof LevelsListFragment);
+
+        // The same link arrives again while its level is still open, as when it is tapped twice;
+        // one press still leads to the list rather than to the first copy of the level.
+        deliver(controller, LEVEL_LINK);
+        waitFor(() -> screen(activity) instanceof RequestLevelFragment);
+        deliver(controller, LEVEL_LINK);
         waitFor(() -> screen(activity) instanceof RequestLevelFragment);
         activity.onBackPressed();
         waitFor(() -> screen(activity) instanceof LevelsListFragment);
 
         navigation.navigate(R.id.aboutFragment);
         waitFor(() -> screen(activity) instanceof AboutFragment);
+        activity.onBackPressed();
+        waitFor(() -> screen(activity) instanceof LevelsListFragment);
+
+        // A link that arrives over the about page opens a level whose back leads to the list, not
+        // to the about page it covered.
+        navigation.navigate(R.id.aboutFragment);
+        waitFor(() -> screen(activity) instanceof AboutFragment);
+        deliver(controller, LEVEL_LINK);
+        waitFor(() -> screen(activity) instanceof RequestLevelFragment);
         activity.onBackPressed();
         waitFor(() -> screen(activity) instanceof LevelsListFragment);
 
@@ -81,6 +109,13 @@
         // the press would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen(activity) instanceof LevelRewardFragment);
+        assertFalse(activity.isFinishing());
+        // A second press is ignored too, so the first one left nothing behind that lets the next
+        // one through.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen(activity) instanceof LevelRewardFragment);
+        assertFalse(activity.isFinishing());
 
         // Back does nothing on the reward screen, so the test leaves it through the controller
         // directly.
